The history list always shows every fee of a debt. On a long history, someone who wants only the full payments, or only the partial ones, has to scroll past everything else and pick rows out by icon. Let the owner of the list choose which kinds of fee it shows, using the same three kinds the row icons already distinguish, and change that choice while the list is on screen. Order stays the same, and a tap must open the fee in the tapped row, or do nothing if that row is disappearing. Until a choice is made, every fee is listed as today.

The adapter treats a row position and a position in `fees` as the same number. `getItemCount` returns `fees.size`, `onBindViewHolder` reads `fees[position]`, and `notifyFeeClick` hands `fees[position]` to the listener. That is correct while every fee has a row, but it leaves no way to show a subset. As soon as some fees have no row, the count, the binding and the click all need the same translation from row to fee, and missing one of them would open the wrong record.

The kinds to filter by already exist, though only implicitly. The `when` in `onBindViewHolder` sends type 2 to `pay_fee`, type 3 to `partial_pay` and everything else to `give_debt`. This is the distinction a person sees on screen, so the filter should use it rather than raw type numbers. A filter on raw numbers would also force its caller to know every value that falls into the `else` branch. I turn the three cases into an enum whose entries carry their icon, and both binding and filtering ask it for the kind of a fee. The icon and the filter then cannot drift apart, and the icons themselves do not change.

For the subset I keep a list of positions in `fees` rather than a second list of fees. Positions are unique even if two fees have identical contents, which matters when comparing the rows before and after a change. I also do not have to assume how `Fee` defines equality. The list comes from filtering the indices in order, so the rows keep the order of `fees`, and one small lookup, `feeAt`, serves both binding and clicks.

When nothing is filtered, the position list is null and rows read straight from `fees`. I prefer that to filling it with all indices at construction, because `fees` is the list object the debt hands out. If some code adds to that object in place and notifies the adapter, today's count follows it, and a null state keeps that behaviour. Choosing all three kinds returns to null as well. The argument is a `Set`, so comparing its size with the number of kinds is a sufficient test. While a narrower choice is active, the positions are a snapshot, and the choice has to be applied again if the underlying list changes.

Take four fees with types 1, 2, 3 and 2. Today the count is 4 and tapping row 1 opens `fees[1]`. With only the `PAY_FEE` kind chosen, the positions become 1 and 3, the count is 2, row 0 shows `fees[1]` and row 1 shows `fees[3]`. If the click still used `fees[position]`, tapping the second visible row would open `fees[1]`, which is the fee shown in the row above. With `feeAt(1)` it opens `fees[3]`, matching what is bound there.

The choice can change while the list is on screen, so the adapter has to announce what happened to its rows. `notifyDataSetChanged` would be shorter, but it discards the information about which rows stay and rebinds them all. `DiffUtil` ships with the RecyclerView library already in use, and comparing two lists of positions is simple: equal numbers mean the same fee, and the filter has no influence on what a row displays, so contents always count as the same. Order never changes, so I turn move detection off. Going from `PAY_FEE` to `PARTIAL_PAY` in the example takes the positions from 1 and 3 to just 2, which means two removals and one insertion. Histories are probably short enough for this to run on the main thread.

Removing rows with an animation brings in a case that matters much more now. A row that is fading out can still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present `notifyFeeClick` would evaluate `fees[-1]` and throw an index exception. The row no longer stands for a position in the list, so I ignore the tap. I keep the check inside `notifyFeeClick`, so the position the click listener passes in is judged in one place before any lookup.

An empty set of kinds is accepted and leaves no rows. I do not reinterpret it as everything, because a screen with three toggles all switched off should show what it asked for. A choice that matches no fee likewise gives a count of 0. Applying the same choice twice produces no row changes. Making the choice before the adapter is attached is harmless too, since there are no observers to tell.

`HistoryFragment` constructs the adapter with the debt and `v.context`, then calls `setShowCurrency` with `App.pref.useHundredth`. Both calls remain valid, and since the fragment makes no choice of kinds it keeps the full list. Controls for choosing kinds belong to the screen and are separate work; here I only give the list the ability. The comment on `fees` claims that count and clicks index that list directly, so it has to be reworded, and the header should mention the narrowing.

Tests should pin the mapping first: with types 1, 2, 3 and 2, choosing `PAY_FEE` gives a count of 2, and clicking the second row delivers the fourth fee. They should also cover an unknown type counting as `GIVE_DEBT`, the empty set, and the return to all kinds restoring a count of 4. An adapter observer can check that switching between choices reports only the expected insertions and removals. Finally, a click at `NO_POSITION` must not reach the listener.

@@ -3,7 +3,7 @@
  * type label, the description, the formatted pay date, and the absolute amount in the debt's
  * currency. A row click passes its Fee to the OnClickHistoryList that the Context must implement.
  * Unlike DebtListAdapter, the click position is resolved when the click happens, not captured at
- * bind time.
+ * bind time. Every fee has a row until setShownKinds narrows the list to some kinds of fee.
  */
 package app.debt.ui
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.AppUtils
 import app.utils.SummaryFormatter
@@ -30,32 +31,48 @@
 
     private var listener: OnClickHistoryList? = null
     /**
-     * Read once from debt at construction. The item count and click lookups both index this same
-     * list.
+     * Read once from debt at construction. Rows reach it through feeAt, which applies the filter.
      */
     private val fees = debt.feeList
+    /**
+     * The positions in fees that have a row, in ascending order, or null when every fee has one.
+     */
+    private var shownPositions: List<Int>? = null
     /**
      * Toggled by setShowCurrency and read on each bind, so only rows bound after a change reflect
      * it.
      */
     private var showCurrency = true
 
-    private fun notifyFeeClick(position: Int) = listener?.onFeeClick(fees[position])
+    private fun feeAt(position: Int): Fee = fees[shownPositions?.get(position) ?: position]
+
+    private fun notifyFeeClick(position: Int) {
+        // A row that is fading out after a filter change has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onFeeClick(feeAt(position))
+    }
 
     internal fun setShowCurrency(isShowed: Boolean) { showCurrency = isShowed }
 
-    override fun getItemCount() = fees.size
+    /**
+     * Limits the rows to fees of the given kinds, in their usual order. An empty set leaves no row.
+     */
+    internal fun setShownKinds(kinds: Set<FeeKind>) {
+        val before = shownPositions ?: fees.indices.toList()
+        val after = fees.indices.filter { FeeKind.of(fees[it]) in kinds }
+        // With every kind chosen the rows follow the fee list itself again.
+        shownPositions = if (kinds.size == FeeKind.values().size) null else after
+        // Filtering never reorders the fees, so there are no moves to detect.
+        DiffUtil.calculateDiff(PositionsDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = shownPositions?.size ?: fees.size
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        val fee: Fee = fees[position]
+        val fee: Fee = feeAt(position)
         // The amount is shown through AppUtils.absValue, so its sign does not reach the text.
         val summary = fee.summary
-        // fee types 2 and 3 have their own icons, every other type uses the default one
-        val imageId = when(fee.typeFee) {
-            2 -> R.drawable.pay_fee
-            3 -> R.drawable.partial_pay
-            else -> R.drawable.give_debt
-        }
+        val imageId = FeeKind.of(fee).iconId
         holder.actionView.text = fee.getTypeLabel(context)
         holder.descriptionView.text = fee.description
         holder.payDateView.text = AppUtils.formatDate(fee.payDate)
@@ -92,4 +109,37 @@
         val iconView = itemView.findViewById<ImageView>(R.id.history_image)
         val itemContainer = itemView.findViewById<RelativeLayout>(R.id.allItemField)
     }
+
+    /**
+     * The kinds of fee that a row icon tells apart and that setShownKinds can filter by.
+     */
+    internal enum class FeeKind(val iconId: Int) {
+        PAY_FEE(R.drawable.pay_fee),
+        PARTIAL_PAY(R.drawable.partial_pay),
+        GIVE_DEBT(R.drawable.give_debt);
+
+        companion object {
+            // fee types 2 and 3 have their own kinds, every other type uses the default one
+            fun of(fee: Fee): FeeKind = when(fee.typeFee) {
+                2 -> PAY_FEE
+                3 -> PARTIAL_PAY
+                else -> GIVE_DEBT
+            }
+        }
+    }
+
+    /**
+     * Compares two lists of positions in fees. Equal positions mean the same fee, and the filter
+     * does not affect what its row displays.
+     */
+    private class PositionsDiff(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
